The category list gives no sign of which category the user last picked. A tap is passed on to the host and the row then looks like every other one, so somebody coming back to a long list has to remember where they were. We want the last tapped title row to stay visibly marked, and to count as selected for accessibility services. The mark should survive the host supplying a new list, as long as the same category can be recognised in it, and the list should then not jump away from that row. Taps must still reach the host as before.

The click listener on a title row does one thing today: it calls mCallbacktoCnt.onClick(model). Nothing is recorded on the way, so the fragment cannot say afterwards which row was used. The adapter does declare a SparseBooleanArray named selectedItems, which looks like the start of exactly this feature, but binding a title row does not consult it and the tap does not write to it.

The second half of the problem sits in setList. It stores the new list, builds a new ListAdapter and hands it to rv. Anything kept only in the adapter is therefore lost on each call, and a RecyclerView given a new adapter starts again from the top. The host creates this fragment with a callback and passes it lists through setList, so a refresh after a tap is a normal thing to allow for.

That gives two lifetimes to cover. The positions belong to one adapter, because they only mean something for one list, so selectedItems is the right home for them. The item itself has to outlive the adapter, so I keep the last tapped WebCategoryListVo in a fragment field, lastTapped, and work out the position again whenever a list arrives.

How to show the mark is the main design choice. Bold text is taken: isbold already carries meaning from the data, and a marked row must not look like a row that the host made bold. Changing the row's background means remembering and restoring whatever the layout set, on holders that are recycled, and a child view with its own opaque background might hide it anyway. I prefer an ItemDecoration that paints a narrow bar over the leading edge of the selected row. It depends on nothing inside the row layouts and leaves no drawable behind on a recycled view.

The decoration needs to know which child to paint, and I let the view carry that: binding calls itemView.setSelected with the value from selectedItems. It is set on every bind, true or false, so a holder that showed the marked row and is reused elsewhere loses the state. Accessibility services get the selected state from the same call. One side effect is that a row layout with state-dependent colours will react to it, which seems the right behaviour for a selected row.

The bar takes the theme's accent colour where that resolves to a plain colour, and a fixed grey otherwise. The type check matters because an attribute can resolve to something whose data is not a colour, and painting with that would give nonsense. The width is 4dp, converted through the display metrics. The bar sits on the left, or on the right when the layout manager reports a right-to-left direction. The text in the row is probably inset by more than 4dp, but that should be checked on a device.

When the tapped row changes, two rows need binding again, the old one and the new one. I notify both with a payload. DefaultItemAnimator then reuses the same holder and does not cross-fade to a second one, which matters because the row that was just touched may still be running its ripple. The list also has to be invalidated itself, since the bar is drawn by the RecyclerView and not by the row.

The order inside the click listener is deliberate. The row is marked first and the callback runs second, because the callback is free to call setList straight away. If the mark came later, that setList would look for the previous category and the tap would then be applied to an adapter already replaced. The callback still receives the same model object, and it still fires when the marked row is tapped again; only the marking step returns early in that case.

Finding the category in a new list needs a rule. If the very same object is in the list, it is that one. Otherwise I compare word among the title rows, which are the ones with viewType 1, and accept the result only when exactly one row matches. Two rows with the same text cannot be told apart this way, and marking the wrong one is worse than marking none. A tapped row whose word is null can only be found again by identity. When nothing is found the selection is forgotten, so a category that vanished does not come back to life several lists later.

For scrolling I separate two cases. If the marked row has the same position as before, I put the layout manager's saved state back, so the user stays where they were, even if they have scrolled away from the row. If the position is different, the old offsets say little about the new list, and I call scrollToPosition so that the row comes into view. Without a marked row neither happens, and the new adapter is simply installed as it is now. I considered always scrolling to the row, but on a plain refresh that could shift a list the user has just been reading.

Take four title rows, News, Shop, Blog and Mail, with Blog at position 2. Under the present lines a tap on Blog calls onClick with that item, and all four rows look just as they did. Under the new lines selectedItems holds 2, the Blog row is selected and carries the bar, and then onClick gets the same item. A following tap on News notifies 2 and 0, and only News is marked.

Now let the host pass fresh objects with the words Offers, News, Shop, Blog and Mail after Blog was tapped. At present this gives an unmarked list from the top. With the change no object is identical, one title row has the word Blog, and so position 3 is marked; since 3 differs from 2, the list scrolls to it. If the fresh list holds two rows called Blog, or none, no row is marked and the list starts at the top as it does now.

The previous position is read from the adapter currently on rv and not from a separate field. If the fragment's view is created again, the new RecyclerView has no adapter, so there is no previous position and the marked row is scrolled into view, which is what I want for a list that has never been laid out. The requirement that abCreateView runs before setList stays as it is, because setList still works directly on rv.

Tests should pin down that a tap marks exactly one row and that the callback receives the tapped item once per tap, including a repeated tap. They should cover setList called from inside the callback, a new list with equal words at another position, and one with duplicate words. A recycled holder deserves a case too: mark a row, scroll far enough for its view to be reused, and check that the reused row is not selected. The bar's colour and its side in a right-to-left layout are better checked by eye.

@@ -3,13 +3,20 @@
  * given to with(). abCreateView must run before setList, because setList installs a new adapter on
  * the RecyclerView set up there, and each call replaces the previous adapter. The adapter reads
  * the fragment's list field directly, and each item's viewType picks the row layout.
+ *
+ * The title row tapped last stays marked with a bar at its leading edge. setList carries the mark
+ * over to the new adapter when the same category can be recognised in the new list.
  */
 package com.obnevan.main.Web;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Parcelable;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,19 @@
 
 public class WebCategoryListFrg extends PFragment {
 
+    private static final int SELECTED_MARK_WIDTH_DP = 4;
+
+    // Used when the theme has no plain accent colour.
+    private static final int SELECTED_MARK_DEFAULT_COLOR = 0xFF757575;
+
+    // Change payload: with a payload the item animator keeps the row's holder and does not
+    // cross-fade to another one.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerView rv;
+
+    // The item of the marked row, or null when no row is marked. It outlives the adapters.
+    private WebCategoryListVo lastTapped;
 
     private CallbacktoCnt mCallbacktoCnt;
 
@@ -59,6 +78,7 @@
         // can skip re-measuring itself.
         rv.setHasFixedSize(true);
         rv.setItemAnimator(new DefaultItemAnimator());
+        rv.addItemDecoration(new SelectedMarkDecoration());
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -81,19 +101,65 @@
 
     /**
      * Any earlier list is replaced and a fresh adapter redraws every row; rv is null until
-     * abCreateView has run.
+     * abCreateView has run. If the marked category is found in the new list it stays marked: the
+     * scroll position is kept when its row has not moved, otherwise the row is scrolled into view.
      */
     public void setList(ArrayList<WebCategoryListVo> list) {
+        ListAdapter oldAdapter = (ListAdapter) rv.getAdapter();
+        int oldPosition = oldAdapter == null
+                ? RecyclerView.NO_POSITION : oldAdapter.getSelectedPosition();
+        Parcelable scrollState = rv.getLayoutManager().onSaveInstanceState();
+
         this.list = list;
+        int position = findLastTapped();
+        lastTapped = position == RecyclerView.NO_POSITION ? null : list.get(position);
+
         //어댑터 셋팅...
         ListAdapter mListAdapter = new ListAdapter();
+        if (position != RecyclerView.NO_POSITION) {
+            mListAdapter.selectedItems.put(position, true);
+        }
         rv.setAdapter(mListAdapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            if (position == oldPosition) {
+                rv.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                rv.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Looks for the marked category in the current list: the same object if it is there, otherwise
+     * the only title row (viewType 1) with the same word. Several rows with that word cannot be
+     * told apart, so they count as not found.
+     */
+    private int findLastTapped() {
+        if (lastTapped == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int found = RecyclerView.NO_POSITION;
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            WebCategoryListVo vo = list.get(i);
+            if (vo == lastTapped) {
+                return i;
+            }
+            if (vo.viewType == 1 && vo.word != null && vo.word.equals(lastTapped.word)) {
+                found = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? found : RecyclerView.NO_POSITION;
     }
 
     /***********************************************************************************************
      *      Adapter
      **********************************************************************************************/
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Holds the position of the marked row, and nothing while no row is marked.
         private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
         @Override
@@ -150,6 +216,32 @@
             return list.size();
         }
 
+        private int getSelectedPosition() {
+            return selectedItems.size() == 0 ? RecyclerView.NO_POSITION : selectedItems.keyAt(0);
+        }
+
+        /**
+         * Moves the mark to the given row. Does nothing if the row is already marked or has no
+         * position at the moment.
+         */
+        private void select(int position, WebCategoryListVo model) {
+            int oldPosition = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION || position == oldPosition) {
+                return;
+            }
+
+            lastTapped = model;
+            selectedItems.clear();
+            selectedItems.put(position, true);
+
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+            // The bar is drawn by the RecyclerView, not by the row.
+            rv.invalidate();
+        }
+
         private void bindToListEmptyViewHolder(RecyclerView.ViewHolder holder, int position) {
             ListEmptyViewHolder viewHolder = (ListEmptyViewHolder) holder;
         }
@@ -159,8 +251,11 @@
         }
 
         private void bindToListItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ListTitleItemViewHolder viewHolder = (ListTitleItemViewHolder) holder;
+            final ListTitleItemViewHolder viewHolder = (ListTitleItemViewHolder) holder;
             final WebCategoryListVo model = list.get(position);
+
+            // SelectedMarkDecoration draws the bar on the row whose view is selected.
+            viewHolder.itemView.setSelected(selectedItems.get(position));
 
             // Text and bold are set in every branch because holders are recycled: a holder last
             // used for a bold row would otherwise stay bold on a plain row. A null word shows as
@@ -182,6 +277,9 @@
             viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, because the callback may call setList, which carries the mark
+                    // over to the new list.
+                    select(viewHolder.getAdapterPosition(), model);
                     mCallbacktoCnt.onClick(model);
                 }
             });
@@ -217,6 +315,42 @@
     }
 
     /***********************************************************************************************
+     *      Selected mark
+     **********************************************************************************************/
+
+    /**
+     * Draws a bar over the leading edge of the selected row, whatever background the row has.
+     */
+    private class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        public SelectedMarkDecoration() {
+            TypedValue accent = new TypedValue();
+            boolean isColor = pCon.getTheme()
+                    .resolveAttribute(android.R.attr.colorAccent, accent, true)
+                    && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            paint.setColor(isColor ? accent.data : SELECTED_MARK_DEFAULT_COLOR);
+            markWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTED_MARK_WIDTH_DP, pCon.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutManager().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    float left = isRtl ? row.getRight() - markWidth : row.getLeft();
+                    c.drawRect(left, row.getTop(), left + markWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /***********************************************************************************************
      *      interface
      **********************************************************************************************/
 
@@ -226,7 +360,7 @@
     public interface CallbacktoCnt {
         /**
          * Receives the whole item of the tapped title row, so the receiver can read its url as
-         * well as its text.
+         * well as its text. The row is already marked when this is called.
          */
         public void onClick(WebCategoryListVo vo);
     }
